q2 can only be computed by leave-one-out today. Every call fits one PLS model per row, which gets slow on larger training sets. Descriptor selection makes it worse, because it scores many candidate column subsets, each at full leave-one-out cost. Leave-one-out is also known to give optimistic q2 values. Callers should be able to ask for q2 with a chosen number of folds, where groups of rows are left out together. The existing calls must keep returning exactly the leave-one-out value they return now, with the same checks and messages.

Right now calculateQ2 loops over every row. It builds a training matrix without that row through copyLeaveI and keeps a running activity array in step with it. It fits a PLSFittingAlgorithm on those, predicts the one row left out, and finally scores all predictions against the activities with Stat.pearsonR2. That is leave-one-out and nothing else: n rows always cost n model fits. The descriptor selector calls this for every subset it tries, so the cost multiplies. There is no way to say "use five folds" instead.

The activity bookkeeping is also tied closely to leave-one-out. runningActivity starts as activity[1..]. Each step rewrites slots 0..i-1 and relies on the tail staying shifted, and the comment needs an example to explain it. That trick only works when exactly one row is dropped per step. It cannot express leaving out a group, so the loop needs a real rewrite rather than a tweak.

I want one general routine that takes a fold count. Leave-one-out should be just the case where the fold count equals the row count. Then there is one code path and no risk of the two variants drifting apart. Row i goes to fold i % folds. I choose that over contiguous blocks or a random split. It needs no random source, so results stay reproducible. It spreads the rows of each fold over the whole table, which matters if the training data is sorted by activity. And with folds equal to n, fold f holds only row f, so the training matrix is exactly the rows other than f in ascending order. That matches what copyLeaveI builds today, with the same activities, so the leave-one-out predictions and the final r^2 come out identical.

The public surface gets one addition: calculateQ2(descriptorMatrix, activity, folds) for callers who want k-fold. The existing two-argument method keeps calling the boolean debug overload, which the descriptor selector uses from the same package. That overload now forwards with descriptorMatrix.length as the fold count. The real work moves into a protected four-argument variant that takes both folds and debug. The new public overload takes an int while the old protected one takes a boolean, so there is no overload ambiguity for existing calls.

The checks keep their order. The row-count check ("at least 2 rows") and the length check ("array length differs") come first, with the same texts. Only after them comes a new check that folds lies between 2 and the number of rows. This order matters for leave-one-out. A one-row matrix forwards folds = 1, so it must hit the existing row message and not the new fold message. Three rows with two activities must still report the length mismatch. Both of those are behaviours existing tests rely on.

For each fold the number of left-out rows is floor((n - 1 - fold) / folds) + 1. Fold is below folds, which is at most n, so the numerator is never negative. For n = 5 and folds = 2 this gives 3 rows for fold 0 (rows 0, 2, 4) and 2 rows for fold 1 (rows 1, 3). A fold holds at most ceil(n / folds) rows, and folds is at least 2, so every fold leaves at least one training row whenever n ≥ 2. The existing comment about two rows being the minimum stays true.

The old private helper copyLeaveI goes away. In its place comes a helper that copies every row outside the current fold into fresh training arrays, activities included. It clones each descriptor row instead of sharing it. The old code also copied into its own row arrays, and I do not want the fitting algorithm to be able to modify the caller's matrix if it happens to centre or scale in place. I allocate new training arrays per fold because fold sizes can differ by one. The old one-time allocation does not fit that, and the cost of allocation is small next to a PLS fit.

The prediction step becomes a small loop over i = fold, fold + folds, …, writing predictions[i]. Every index is covered exactly once over all folds, so the predictions array is fully filled before pearsonR2 is called. The debug output now prints one comma per fold. Under leave-one-out that is still one per row, as before. maxComponents is still 60% of the column count, truncated. For k-fold the training sets are smaller, so that cap can approach the number of training rows. It has to be checked that PLSFittingAlgorithm probably limits components by the rank of its input, as it already must for small leave-one-out cases.

Two examples. Take four rows with one column and folds = 4. Under the current lines, step i = 2 trains on rows 0, 1, 3 with activities a0, a1, a3. Under the new lines, fold 2 has testSize 1 and trains on the same rows in the same order, so the predictions match exactly. Now take the same four rows with folds = 2. Today this cannot be asked for at all. Under the new lines, fold 0 trains on rows 1 and 3 and predicts rows 0 and 2, and fold 1 does the reverse. That is two model fits instead of four. A fold count of 1 or 5 for these four rows is rejected with an IllegalArgumentException.

Tests should pin several things down. calculateQ2(x, y) and calculateQ2(x, y, x.length) return the same value. A near-linear data set still scores above 0.99 with two or three folds. A fold count below 2 or above the row count throws. The old one-row and length-mismatch cases keep their messages. The header comment at the top of the file also has to describe folds rather than only single rows, since it currently calls the routine leave-one-out only.

@@ -1,7 +1,8 @@
 /*
- * Computes leave-one-out q2 for PLS models. Each row in turn is left out, a model is fitted on the
- * rest, and the left-out row is predicted. The predictions are then scored against the observed
- * activities. Also holds helpers that drop one row or keep only selected columns.
+ * Computes cross-validated q2 for PLS models. The rows are split into folds; each fold in turn is
+ * left out, a model is fitted on the rest, and the left-out rows are predicted. Leave-one-out is
+ * the case with one row per fold. The predictions are then scored against the observed
+ * activities. Also holds helpers that drop a fold of rows or keep only selected columns.
  */
 package beldetia.calculations.training.pls;
 
@@ -23,35 +24,47 @@
 		return calculateQ2(descriptorMatrix, activity, false);
 	}
 	
+	/**
+	 * Cross-validated q2 with the given number of folds. Row i belongs to fold i % folds, so folds
+	 * equal to the row count gives the same value as leave-one-out.
+	 */
+	public static double calculateQ2(double[][] descriptorMatrix, double[] activity, int folds){
+		return calculateQ2(descriptorMatrix, activity, folds, false);
+	}
+	
 	protected static double calculateQ2(double[][] descriptorMatrix, double[] activity, boolean debug){
+		return calculateQ2(descriptorMatrix, activity, descriptorMatrix.length, debug);
+	}
+	
+	protected static double calculateQ2(double[][] descriptorMatrix, double[] activity, int folds, boolean debug){
 		// Each fold needs at least one training row, so two rows is the minimum.
 		if (descriptorMatrix.length < 2)
 			throw new IllegalArgumentException("DescriptorMatrix should contain at least 2 rows.");
 		if (descriptorMatrix.length != activity.length)
 			throw new IllegalArgumentException("DescriptorMatrix and Activity array length differs.");
-		double[][] runningDescriptorMatrix = new double[descriptorMatrix.length - 1][descriptorMatrix[0].length];
-		double[] runningActivity = new double[activity.length - 1];
-		System.arraycopy(activity, 1, runningActivity, 0, runningActivity.length);
+		if (folds < 2 || folds > descriptorMatrix.length)
+			throw new IllegalArgumentException("Number of folds should be between 2 and the number of rows.");
 		double[] predictions = new double[activity.length];
 		// Truncated to 60% of the columns: 5 columns give 3, and 1 column gives 0, for which
 		// regress still picks one score column.
 		int maxComponents = (int)(descriptorMatrix[0].length * 0.6);
-		for (int i = 0; i < descriptorMatrix.length; i++) {
-			double[] runningVector = descriptorMatrix[i];
-			copyLeaveI(descriptorMatrix, i, runningDescriptorMatrix);
-			// runningActivity starts as activity[1..]. Each step rewrites slots 0..i-1, so later
-			// slots keep the shifted tail. For 4 values at i = 2 it holds a0, a1, a3, matching
-			// copyLeaveI.
-			System.arraycopy(activity, 0, runningActivity, 0, i);
+		for (int fold = 0; fold < folds; fold++) {
+			// Fold f holds rows f, f + folds, f + 2 * folds, ... and is left out as a group. With
+			// folds equal to the row count every fold is a single row, which is leave-one-out.
+			int testSize = (descriptorMatrix.length - 1 - fold) / folds + 1;
+			double[][] runningDescriptorMatrix = new double[descriptorMatrix.length - testSize][];
+			double[] runningActivity = new double[activity.length - testSize];
+			copyOutsideFold(descriptorMatrix, activity, fold, folds, runningDescriptorMatrix, runningActivity);
 			// a - buildmodel
 			PLSFittingAlgorithm pls = new PLSFittingAlgorithm(runningDescriptorMatrix, runningActivity);
 			pls.setMaxComponents(maxComponents);
 			PLSPredictionAlgorithm plsPred = new PLSPredictionAlgorithm();
 			plsPred.setCoefficients(pls.getResult());
-			// b - predict running vector
+			// b - predict the left-out rows
 			if (debug)
 				System.err.print(",");
-			predictions[i] = plsPred.predict(runningVector);
+			for (int i = fold; i < descriptorMatrix.length; i += folds)
+				predictions[i] = plsPred.predict(descriptorMatrix[i]);
 		}
 		if (debug)
 			System.err.print("\n");
@@ -59,16 +72,19 @@
 		return Stat.pearsonR2(predictions, activity);
 	}
 
-	private static void copyLeaveI(double[][] sourceMatrix, int rowIndexToLeave, double[][] targetMatrix){
-		if (sourceMatrix.length - 1 != targetMatrix.length)
-			throw new IllegalArgumentException("Target matrix size error.");
-		int shift = 0;
-		for (int i = 0; i < targetMatrix.length; i++) {
-			// The shift becomes 1 when the target index reaches the skipped row. Leaving out the
-			// last row never triggers it.
-			if (i == rowIndexToLeave)
-				shift++;
-			System.arraycopy(sourceMatrix[i+shift], 0, targetMatrix[i], 0, sourceMatrix[i+shift].length);
+	/**
+	 * Copies every row whose index is not in the given fold, in ascending order, into the target
+	 * arrays. Descriptor rows are cloned so the fitting never touches the source matrix.
+	 */
+	private static void copyOutsideFold(double[][] sourceMatrix, double[] sourceActivity, int fold, int folds,
+			double[][] targetMatrix, double[] targetActivity){
+		int row = 0;
+		for (int i = 0; i < sourceMatrix.length; i++) {
+			if (i % folds == fold)
+				continue;
+			targetMatrix[row] = sourceMatrix[i].clone();
+			targetActivity[row] = sourceActivity[i];
+			row++;
 		}
 	}
 
